A successful one-key dispatch empties the whole waiting list, although only the selected accounts are sent. Accounts the user left unselected vanish from the list while they still wait for dispatch, so they are easy to overlook until a reload brings them back.

After a successful dispatch, only the accounts that were sent should leave the list; the others stay, in their present order. The current page must move back to match what is left, so that loading onwards neither misses accounts nor lists any twice. A failed dispatch must still change nothing and end in the same error.

oneKeyDispatch walks getData() and adds to the request only the entries whose isSelected() is true. On success, onOneKeyDispatchResponse calls getData().clear(). The request is about some of the entries and the local effect is about all of them. That mismatch is the whole bug, and the comment above the clear even spells it out: entries that were not selected go too.

Take a list of five accounts, A to E, with B and D selected. The request carries B and D. When the server answers with success, the list is empty today, so A, C and E are gone from it although nothing was sent for them. With the change the list holds A, C and E, in that order, and the stream still emits true.

The first question is what identifies a dispatched entry when the response arrives. Asking isSelected() again at that point is tempting because it needs no extra state, but the call is asynchronous. The user may tick another entry while it is under way, and that entry would be removed without having been sent. So I record the accounts in the same loop that fills the request and hand that set to the response handler through the lambda. The set is never reassigned, so the lambda can capture it.

I keep accounts and not entity objects. If page 1 is loaded again while the dispatch is in flight, the list is replaced and probably holds fresh objects for the same accounts. Comparing references would then miss them. The account is also exactly what addEntity receives, so it is the unit the server acts on. I type the set as Set<String>; getYtoAccount is probably a String, which the compiler confirms at once.

Removing only some entries raises a paging question that clearing everything hid. The list is paged by number, and an account that has been dispatched probably drops out of the server's waiting list. Everything behind it then moves forward. If the current page stayed as it was, the next page would start too far along and some accounts would never be loaded. Leaving the page number alone would replace one way of losing accounts with another.

Here are numbers for that. Suppose pages hold 20, two pages are loaded, there are 60 accounts on the server and 5 of the 40 loaded ones are dispatched. Today the list drops to 0 and this handler leaves the current page at 2. If I only removed the 5, the list would hold 35, and page 3 would now start at the 41st of the remaining 55 accounts, so the 36th to the 40th would be skipped. With the page moved back, 35 / 20 gives 1. The next page is 2, which covers the 21st to the 40th: 15 are already held and 5 are new, and the list ends at 40.

The division needs the page size, and I do not want to hard-code one. The number of entries in a non-empty page 1 is a sound measure: whenever a second page exists, the first one is full. If there is only a short first page, say 8 entries, and 3 are dispatched, 5 / 8 gives 0, and the next load is page 1, which replaces the list. That is correct as well. If no page 1 size has been recorded, the current page becomes 0 and not the result of a division by zero.

Reading a page again means it overlaps what is loaded, so appending has to skip accounts that are already there. I filter the incoming entries against the accounts in getData() before addDataList. The filter looks only at what was loaded earlier, not at repeats inside one response, so a page's own content is not second-guessed. For pages that share no account with the list, the result is the same as before: 20 and then 8 still return 20 and then 28. When they do overlap, the returned count is the real list size, 40 in the example above and not 55.

I considered setting the current page to 0 after every dispatch, which forces a reload from the start and needs neither the size nor the filter. It throws away the loaded remainder on the next load, though, along with any selection made there in the meantime, and that is close to the behaviour I want to get rid of. Moving back only as far as necessary keeps more of the user's place in the list.

The rounding goes in the safe direction. Integer division rounds down, so the re-read page may contain entries we already have but does not start beyond the first one we lack. If the server keeps dispatched accounts in its list after all, the re-read is merely redundant for the entries still held. I move the page only when something was actually removed: if a reload during the call already dropped the dispatched accounts, the page number from that reload is right and should stand.

One thing still has to be checked outside this class. The screen probably asks for the current page plus one when it loads more, and the page adjustment relies on that. It should also cope with a current page of 0. If the screen instead reloads page 1 after every successful dispatch, the list is replaced then and the adjustment does no harm; the unselected accounts simply stay in place until the reload answers, and also if it fails.

The failure path keeps its order: the success check comes first and throws OperationException with the server's message, so neither the list nor the page is touched. An empty selection still goes into the existing check on getRegionCodeList. The generated factory creates this class through its no-argument constructor, which stays as it is, and the signature I change belongs to a private method. The class comment says that a dispatch clears the list, so it has to be reworded.

Tests should pin down the partial dispatch with its order, an entry ticked after the request was sent and still present afterwards, and a list reloaded with new objects during the call. For paging I would cover the 60-account case, expecting current page 1 after the dispatch and 40 distinct accounts after page 2, plus a dispatch of everything, which leaves an empty list and page 0. A non-success response should leave both list and page as they were.

@@ -1,8 +1,10 @@
 /*
  * Serves the paged list of per-account summaries waiting for dispatch, and sends one-key dispatch
  * for the accounts selected in it. getRegionList fills the list kept by FrontDataSource: page 1
- * replaces it and later pages append. A successful dispatch clears the list. Non-success responses
- * become OperationException, so the stream ends with an error.
+ * replaces it and later pages append the accounts it does not hold yet. A successful dispatch takes
+ * the dispatched accounts out of the list, keeps the others in their order and moves the current
+ * page back to match. Non-success responses become OperationException, so the stream ends with an
+ * error.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -18,7 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,9 @@
 
     @Inject
     SignforApi signforApi;
+
+    // Number of entries in the last non-empty page 1, taken as the server's page size. 0 until then.
+    private int mFirstPageSize;
 
     @Inject
     public FrontWaitingDateModel(){}
@@ -58,9 +68,12 @@
         request.setWebsiteCode(mUserInfo.getOrgCode());
         // Only selected entries contribute, each adding its account. If getRegionCodeList is empty
         // after the loop, false is returned without calling the server.
+        // The accounts sent are remembered, as the selection may change before the response arrives.
+        Set<String> dispatchedAccounts = new HashSet<>();
         for (WaitingDispatchEntity entity : getData()) {
             if (entity.isSelected()) {
                 request.addEntity(entity.getYtoAccount()) ;
+                dispatchedAccounts.add(entity.getYtoAccount());
             }
         }
         if (CollectionUtils.isEmpty(request.getRegionCodeList())) {
@@ -71,7 +84,7 @@
         request.setLoginCode(mUserInfo.getUserId() );
         request.setLoginName(mUserInfo.getEmpName());
         return signforApi.oneKeyDispatch(request).compose(new IOTransformer<BaseResponse>())
-                .map(response -> onOneKeyDispatchResponse(response));
+                .map(response -> onOneKeyDispatchResponse(dispatchedAccounts, response));
     }
 
     /**
@@ -90,7 +103,12 @@
         int result = 0;
         setCurrentPageNum(pageNum);
         if  (!CollectionUtils.isEmpty(response.getData().getStatuistics())) {
-            addDataList(response.getData().getStatuistics());
+            if (pageNum == 1) {
+                mFirstPageSize = response.getData().getStatuistics().size();
+            }
+            // A page read again after a dispatch overlaps the list. Accounts already held are
+            // skipped, so the returned count grows only by the new ones.
+            addDataList(excludeLoaded(response.getData().getStatuistics()));
             result = getData().size();
         }
 
@@ -106,13 +124,57 @@
     /**
      * 一键区域派单响应
      */
-    private Boolean onOneKeyDispatchResponse(BaseResponse response) throws Exception{
+    private Boolean onOneKeyDispatchResponse(Set<String> dispatchedAccounts, BaseResponse response) throws Exception{
         if (!response.isSuccess()) {
             throw new OperationException(response.getMessage());
         }
-        // The entire list is cleared on success, including entries that were not selected.
-        getData().clear();
+        // Only the accounts sent with the request leave the list; the others are still waiting.
+        if (removeAccounts(dispatchedAccounts)) {
+            rewindCurrentPage();
+        }
         return true;
+    }
+
+    /**
+     * 从列表中移除已派单的账号
+     * @return 是否有数据被移除
+     */
+    private boolean removeAccounts(Set<String> accounts) {
+        boolean removed = false;
+        Iterator<WaitingDispatchEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (accounts.contains(iterator.next().getYtoAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 派单后回退当前页码，避免继续加载时漏掉数据
+     */
+    private void rewindCurrentPage() {
+        // Counts only the pages the remaining entries still fill: 35 entries at 20 per page give 1,
+        // so page 2 is read again. 0 means that loading starts over with page 1.
+        setCurrentPageNum(mFirstPageSize > 0 ? getData().size() / mFirstPageSize : 0);
+    }
+
+    /**
+     * 过滤掉列表中已存在的账号
+     */
+    private List<WaitingDispatchEntity> excludeLoaded(List<WaitingDispatchEntity> page) {
+        Set<String> loadedAccounts = new HashSet<>();
+        for (WaitingDispatchEntity loaded : getData()) {
+            loadedAccounts.add(loaded.getYtoAccount());
+        }
+        List<WaitingDispatchEntity> result = new ArrayList<>();
+        for (WaitingDispatchEntity entity : page) {
+            if (!loadedAccounts.contains(entity.getYtoAccount())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
